The interstitial plugin tells JavaScript that things worked when they did not. A `loadAd` call reports success at once, before the ad has loaded, and never reports a load that fails. A `showAd` call reports success even when no ad was ready and nothing appeared on screen. A page therefore has no reliable way to know when an ad can be shown, or why one never shows.

`loadAd` should answer only once the load has succeeded or failed, and a failure should include the ad error code. `showAd` should fail when there is no loaded ad to show.

Today every action in `execute` is posted to the UI thread. Each runnable calls the matching method and then calls `callbackContext.success()` right away. For `loadAd` this means success arrives as soon as `interstitial.loadAd(interstitialAdRequest)` returns. That call only starts a network request. The listener set in `initialize` already has `onAdLoaded` and `onAdClosed`, but both are empty, so the real outcome of a load goes nowhere. For `showAd` the method checks `interstitial.isLoaded()`, shows the ad only if it is loaded, and otherwise does nothing. The comment above it admits that the caller still gets success.

Take a page that calls `loadAd` and, when that succeeds, calls `showAd`. Today `loadAd` succeeds at once. `showAd` then runs while the ad is still loading, so `isLoaded()` is false and nothing is shown, yet both promises resolve. If the device is offline, the load fails, `onAdFailedToLoad` is not even overridden, and the page never learns of it. With my change, the same page gets its `loadAd` success only after `onAdLoaded` fires. If the load fails with error code 2, the page receives the error message "Failed to load ad: 2". A `showAd` call made before any ad is loaded now receives the error "Ad not loaded" instead of a false success.

To make `loadAd` answer later, the plugin has to keep the `CallbackContext` until the listener fires. I keep a static list of waiting callbacks rather than a single field. The ad, the request and the counter are already static and shared by every plugin instance. A second `loadAd` from JavaScript can arrive while the first load is still in flight, and with one field the first caller would be overwritten and never answered. With a list, one outcome answers everyone who is waiting for that ad. The list is final and static, next to the other shared state.

The listener resolves the whole list. `onAdLoaded` calls success on every waiting callback. A new `onAdFailedToLoad(int errorCode)` override calls error on each one with a message that carries the code. Both go through a helper that copies the list and clears it under a lock, and the callbacks are invoked outside the lock. This way a callback that triggers another `loadAd` cannot run into a list that is being changed. Execute's runnables and the ad listener probably both run on the main thread, but `initialize` may run elsewhere, so I guard every access with `synchronized (pendingLoadCallbacks)` instead of relying on the thread.

I considered having the `loadAd` runnable poll `isLoaded()` or wait on a latch. Polling on the UI thread would block it or need a timer, and the SDK already pushes the outcome through the listener that the code sets up. Resolving from the listener is the natural fit. It also leaves the `true` return from `execute` correct, since Cordova only needs a callback eventually and the comment in `execute` already says results arrive later.

The static `loadAd()` with no arguments has to stay as it is. A test calls `InterstitialAdPlugin.loadAd()` directly, and `bookshowAd` calls it too. So `loadAd()` itself does not register any callback. Registration happens in the `execute` runnable just before it calls `loadAd()`. A load started by `bookshowAd` or by the test, with nobody waiting, simply finds an empty list when the listener fires. If a JavaScript `loadAd` is waiting at the moment `bookshowAd` triggers another load of the same ad, the outcome answers that caller. That is still a truthful report about the shared ad.

`showAd` changes from `void` to `boolean` and returns whether it actually called `show()`. Existing calls that ignore the result, such as the one in `bookshowAd`, still compile unchanged. The `execute` branch for `showAd` uses the result to choose between success and `error("Ad not loaded")`. I rewrite the comment above the method, because it currently says the caller still gets success, and that stops being true.

`bookshowAd` keeps reporting success as soon as it returns. It is a click counter that sometimes preloads and sometimes shows. The JavaScript side treats it as fire-and-forget, and making it wait for a load on every ninth click would change how clicks behave. The header comment of the class currently says each action reports success after the ad call returns. I rewrite it to say that `loadAd` answers once the ad has loaded or failed, that `showAd` fails when no ad is ready, and that `bookshowAd` keeps the old behaviour. I also list the waiting callbacks among the shared static state.

One edge case is `initialize` running again, for example when a new plugin instance is created for the same process. It replaces `interstitial` with a new object, so callbacks waiting on the old ad would hang forever. Before building the new ad, `initialize` therefore rejects anything still waiting with "Ad reinitialized". On the first initialization the list is empty and this does nothing.

Another edge case is the SDK ignoring a `loadAd` while a load is already in progress. In that case the callback registered for the second call waits in the list and is answered by the first load's outcome, which is the right answer for the page. If an ad is already loaded and `loadAd` is called again, the SDK probably fires `onAdLoaded` again for the fresh request, and the waiting caller is answered then. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several things. `showAd()` returns false on a freshly initialized plugin with nothing loaded. A `loadAd` action does not call success before the listener fires. Calling the listener's `onAdLoaded` succeeds every waiting callback exactly once. `onAdFailedToLoad(3)` produces the error "Failed to load ad: 3". The existing direct call to `InterstitialAdPlugin.loadAd()` should keep working without any callback waiting.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that drives one interstitial ad from three JavaScript actions. initialize builds
  * the ad with a unit id read through Config when the class loads. execute posts each action to the
- * UI thread and reports success after the ad call returns. The ad, request and click counter are
- * static, so every plugin instance shares them, and loadAd or showAd need initialize to have run
- * first.
+ * UI thread. loadAd answers once the ad has loaded or failed to load, showAd answers with an error
+ * when no loaded ad is ready, and bookshowAd reports success after the ad call returns. The ad,
+ * request, click counter and waiting load callbacks are static, so every plugin instance shares
+ * them, and loadAd or showAd need initialize to have run first.
  */
 package org.torneto.myplugin;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAdPlugin extends CordovaPlugin {
   public static final String ACTION_LOAD_AD = "loadAd";
   public static final String ACTION_BOOKSHOW_AD = "bookshowAd";
@@ -31,6 +35,11 @@
   private static int clickcount = 0;
   private static int interval = 9;
   private  static String interstitialAdUnitId = Config.getValue("interstitialAdUnitId");
+  /**
+   * JavaScript loadAd calls waiting for the outcome of the current load. Every access is
+   * synchronized on the list itself.
+   */
+  private static final List<CallbackContext> pendingLoadCallbacks = new ArrayList<CallbackContext>();
 
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
@@ -52,16 +61,21 @@
         cordova.getActivity().runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            synchronized (pendingLoadCallbacks) {
+              pendingLoadCallbacks.add(callbackContext);
+            }
             loadAd();
-            callbackContext.success();
           }
         });
       } else if (ACTION_SHOW_AD.equals(action)) {
         cordova.getActivity().runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            showAd();
-            callbackContext.success();
+            if (showAd()) {
+              callbackContext.success();
+            } else {
+              callbackContext.error("Ad not loaded");
+            }
           }
         });
       } else {
@@ -80,11 +94,18 @@
   @Override
   public void initialize(CordovaInterface cordova, CordovaWebView webView) {
     super.initialize(cordova, webView);
+    rejectPendingLoads("Ad reinitialized");
     interstitial = new InterstitialAd(cordova.getActivity());
     interstitial.setAdUnitId(interstitialAdUnitId);
     interstitial.setAdListener(new AdListener() {
         @Override
           public void onAdLoaded() {
+            resolvePendingLoads();
+          }
+
+        @Override
+          public void onAdFailedToLoad(int errorCode) {
+            rejectPendingLoads("Failed to load ad: " + errorCode);
           }
 
         @Override
@@ -97,10 +118,32 @@
     interstitial.loadAd(interstitialAdRequest);
   }
 
-  public static void showAd() {
-    // If no ad has finished loading, the call does nothing and the caller still gets success.
+  public static boolean showAd() {
+    // Reports whether a loaded ad was actually shown; without one the call does nothing.
     if(interstitial.isLoaded()) {
       interstitial.show();
+      return true;
+    }
+    return false;
+  }
+
+  private static void resolvePendingLoads() {
+    for (CallbackContext callback : takePendingLoads()) {
+      callback.success();
+    }
+  }
+
+  private static void rejectPendingLoads(String message) {
+    for (CallbackContext callback : takePendingLoads()) {
+      callback.error(message);
+    }
+  }
+
+  private static List<CallbackContext> takePendingLoads() {
+    synchronized (pendingLoadCallbacks) {
+      List<CallbackContext> taken = new ArrayList<CallbackContext>(pendingLoadCallbacks);
+      pendingLoadCallbacks.clear();
+      return taken;
     }
   }
 
